The add button on a keyword card treats everything in the field as one keyword, so someone who types or pastes "tall, shy, brave" ends up with a single chip holding the whole phrase. Let one entry carry several keywords, separated by commas (including the full-width comma) or line breaks, each becoming its own chip in the order typed. Blank pieces and repeats within the entry should be ignored. If the card has room for only some of them, add those that fit, keep the others in the field, and show the existing max-keywords message. Single keywords should work as before.

At present the click reads the field, trims it once and keeps the result in `opt`. That one string becomes both arguments of a single `OptionName`, and a single `CardOptionAdapter.addKeyword` call follows. Nothing looks inside the text, so commas and line breaks end up inside the keyword. To enter three keywords, a user has to type and tap three times, and someone who pastes a list gets one long chip that is of little use as a keyword.

The right place to fix this is where the text is read, because every later decision depends on what the entry contains. I turn the field text into a list called `names`: split on the separators, trim each piece, drop empty pieces, and drop repeats within the entry. The emptiness check and the keyboard handling then ask whether that list is empty. For text without a separator, the list holds exactly the trimmed string used today, so a single keyword still gives one `OptionName` with the same name and value.

The limit needs more care than before. The present check only asks whether `selected.size` has already reached `maxCount`, which is enough when one click adds one keyword. With a batch, I also need the number of free places, `maxCount - selected.size`. I compute it once, before the first `addKeyword` call, because that call probably changes the selection, and a value recomputed inside the loop would shift while it runs. The early return guarantees at least one free place by that point.

For an entry that is too long, I considered rejecting it whole or silently dropping the surplus. Rejecting makes the user count and retype, and dropping loses text without saying so. Adding what fits and putting the rest back into the field avoids both. The field is still cleared first, as today, and the leftovers are then appended, joined with a comma and a space, so the same field can be submitted again once a place is free. The limit message is now needed in two situations, so it moves into a small helper with the same string and arguments.

Order is the less obvious point. The comment beside the `OptionName` construction says that `addKeyword` puts a user-added item at the front of the chips. Adding the batch in typed order would therefore show it backwards. I go through the fitting keywords in reverse, so the first one typed is added last and ends up in front. The choice of which keywords fit is still made in typed order, so the earliest ones get the free places.

Take a `maxCount` of 5, three keywords already selected, and the text "tall, shy,, shy, brave". The present lines pass on one keyword whose name is that entire text, and then clear the field. With the new lines, `names` is tall, shy, brave and there are two free places. `addKeyword` receives shy and then tall, the field is left holding "brave", and the limit message appears.

A field containing only "," changes too. Today `opt` is "," and is neither blank nor empty, so it becomes a keyword. Now the list is empty, so the user gets the existing hint toast and the keyboard is left alone. At the limit, the max-keywords message still wins over that hint. The visible cost is that a keyword can no longer contain a comma itself, which the request accepts. A name that is already selected on the card still goes to `addKeyword` as it does now; how that function treats it should be checked, since such a name also counts towards the free places.

Tests should cover a single trimmed keyword, a mixed entry with blanks and repeats, the full-width comma, an entry that exactly fills the card, and one that exceeds it. The last case should check the order of the `addKeyword` calls, the remaining field text and the message. A separators-only entry should be tried both below the limit and at it.

@@ -1,8 +1,9 @@
 /*
- * Handles the add button of a keyword card. It hides the soft keyboard and rejects the entry when
- * the card is full or the trimmed text is empty. Otherwise it hands a new user-added keyword to
+ * Handles the add button of a keyword card. The text may hold several keywords separated by commas
+ * or line breaks. The click hides the soft keyboard and rejects the entry when the card is full or
+ * the text holds no keyword. Otherwise it hands each keyword that fits, marked as user-added, to
  * CardOptionAdapter.addKeyword and then clears the field. Clearing the field lets AddButtonWatcher
- * disable the button again.
+ * disable the button again. Keywords beyond the limit are put back into the field.
  */
 package app.caldaria
 
@@ -28,8 +29,8 @@
     private val owner: CardOptionAdapter,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        val opt = binding.editText.text.toString().trim()
-        if (opt.isNotBlank()) {
+        val names = parseNames(binding.editText.text.toString())
+        if (names.isNotEmpty()) {
             // From API 30 the insets controller hides the keyboard, while older versions use
             // InputMethodManager and ignore any failure so the click still proceeds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,20 +50,38 @@
         // The limit is checked before emptiness, so at the limit the max-keywords toast wins even
         // for blank input.
         if (selected.size >= maxCount) {
-            ToastUtil.showText(
-                AppContext.getAppContext().getString(R.string.max_add_keywords, option.nameEn, maxCount)
-            )
+            showLimitToast()
             return
         }
-        if (opt.isEmpty()) {
+        if (names.isEmpty()) {
             Toast.makeText(AppContext.getAppContext(), R.string.hint_keyword, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Name and value are both the typed text, and the selected flag marks it as user-added, so
-        // addKeyword puts it at the front of the chips.
-        val item = OptionName(opt, opt).apply { this.selected = true }
-        CardOptionAdapter.addKeyword(keywordAdapter, maxCount, option, optionBinding, owner, item)
+        // Computed before the first addKeyword call, which may change the selection.
+        val room = maxCount - selected.size
+        val leftover = names.drop(room)
+        // Name and value are both the typed keyword, and the selected flag marks it as user-added,
+        // so addKeyword puts it at the front of the chips. Adding the batch backwards therefore
+        // leaves its chips in typed order.
+        for (name in names.take(room).asReversed()) {
+            val item = OptionName(name, name).apply { this.selected = true }
+            CardOptionAdapter.addKeyword(keywordAdapter, maxCount, option, optionBinding, owner, item)
+        }
         binding.editText.text?.clear()
+        if (leftover.isNotEmpty()) {
+            binding.editText.text?.append(leftover.joinToString(", "))
+            showLimitToast()
+        }
+    }
+
+    // Splits on commas, full-width commas and line breaks, ignoring blank pieces and repeats.
+    private fun parseNames(text: String): List<String> =
+        text.split(',', '\uFF0C', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun showLimitToast() {
+        ToastUtil.showText(
+            AppContext.getAppContext().getString(R.string.max_add_keywords, option.nameEn, maxCount)
+        )
     }
 }
